When the bank fails to open within the wait after clicking it, the quest banking step still runs the whole withdrawal sequence as if the bank were open. It should wait for the bank to actually be open and retry on the next pass, instead of sending withdrawals against a closed bank.

Both banking paths follow the same shape. If the bank is closed, they call BankRoutes.openNearestBank() and then Time.sleepUntil(() -> Bank.isOpen(), ints[7]). Inside an isOpen check they deposit everything and decide whether to give up and queue purchases. The withdrawal block, though, sits after that check and is guarded only by MathUtil.anyInBank(...). If sleepUntil times out because the click missed or the path was interrupted, Bank.isOpen() is still false. The code then evaluates anyInBank against a bank that is not open, which probably gives stale or empty results. It issues five Bank.withdraw calls and withdrawUntilInInventory, and waits a tick after each withdraw. In bankItems it also calls Bank.close() and combineItems() on items it never received.

A timed-out open shows the problem. Today, with Bank.isOpen() false, the deposit and give-up logic is skipped correctly, but if anyInBank reports true the withdrawals still fire and the tick sleeps still pass. With the change, the same state skips the whole withdrawal block. The next call to execute sees the player still inside the bank area with the bank closed, and it tries to open it again. When the bank is open, the condition reduces to the anyInBank check alone, so the normal path does not change.

One option is to move the withdrawal block inside the existing isOpen branch. That reindents a large block in two places and makes the change hard to follow. Another is to return early when the open attempt fails. That works in bankItems, but in execute it would also skip the dialog-continue and widget handling that run later in the same pass. So I am adding Bank.isOpen() to the withdrawal condition in both places. It is the smallest change that states the real precondition, it keeps the file's isNonZero(... ? 1 : 0) style, and it leaves all later logic in execute untouched.

Nothing else needs to change. Bank.close() and combineItems() in bankItems are already inside the withdrawal block, so they are now skipped too when the bank never opened. A test should stub Bank.isOpen() to stay false after openNearestBank() and assert that no withdraw, close or combine call happens. A second test should check that an open bank with stock still withdraws in the same order as before.

@@ -107,7 +107,7 @@
                             return;
                         }
                     }
-                    if (isNonZero(MathUtil.anyInBank(ints[11], ints[12], ints[9], ints[13], ints[14]) ? 1 : 0)) {
+                    if (isNonZero(Bank.isOpen() ? 1 : 0) && isNonZero(MathUtil.anyInBank(ints[11], ints[12], ints[9], ints[13], ints[14]) ? 1 : 0)) {
                         Bank.withdraw(ints[11], ints[1], Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(ints[1]);
                         Bank.withdraw(ints[12], ints[1], Bank.WithdrawMode.DEFAULT);
@@ -293,7 +293,7 @@
                     return;
                 }
             }
-            if (isNonZero(MathUtil.anyInBank(ints[11], ints[12], ints[9], ints[13], ints[14]) ? 1 : 0)) {
+            if (isNonZero(Bank.isOpen() ? 1 : 0) && isNonZero(MathUtil.anyInBank(ints[11], ints[12], ints[9], ints[13], ints[14]) ? 1 : 0)) {
                 Bank.withdraw(ints[11], ints[1], Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(ints[1]);
                 Bank.withdraw(ints[12], ints[1], Bank.WithdrawMode.DEFAULT);
